Within its shooting band of 6 to 14 blocks, the Amethyst Hunter simply stops and hangs in the air. That makes it an easy, motionless target. Worse, if a wall or pillar blocks its line of sight while the target is in that band, it stays put indefinitely and never fires, because nothing moves it to a spot where it can see again.

While in the band, the hunter should keep moving around its target at a comfortable range and sometimes switch direction. If it has been unable to see the target for a while, it should fly in to reacquire it. When it drops its target, it should not keep following a stale path.

The movement part of KeepDistanceGoal.m_8037_ splits the squared distance to the target into three cases. Above MAX_DIST_SQR (196, so 14 blocks) it paths straight to the target. Below MIN_DIST_SQR (36, so 6 blocks) it builds an away vector and paths about 6 blocks out and a little up. Between the two it calls m_26573_ on the navigation, which halts any movement. For a ranged flier that middle case is where it spends most of a fight, so most of the fight is spent hovering still. A player with a bow or sword has no reason to move, because the hunter's position never changes.

The second problem is line of sight, and it is more serious. The shot fires only when the cooldown has run out, m_21574_().m_148306_(target) is true and dSq is within MAX_DIST_SQR. Movement does not depend on sight at all. Suppose the target is 10 blocks away behind a pillar. dSq is inside the band, so the mob stops, the sight check fails every tick, and the cooldown just keeps dropping below zero. A comment says the mob "fires as soon as it sees the target again", but nothing in the band ever changes what it sees. It can stay parked behind cover for as long as the target does.

A concrete case makes this clear. The target stands at the origin and the hunter is at (8, 2, 0) relative to it. dSq is 64 + 4 = 68, which lies between 36 and 196. Today the hunter calls m_26573_ and stays at (8, 2, 0) for every tick the target stays put. With the planned behaviour it chooses a point on a circle around the target and paths there. It keeps doing this each tick, so it keeps moving around the target while the shooting logic above stays exactly as it is.

For the circling I want a point a fixed angle ahead of the hunter's current bearing from the target, not a fixed set of waypoints. The goal already recomputes dx and dz from target to mob every tick and already re-issues m_26519_ every tick in the approach branch. The same pattern fits here: take atan2(dz, dx), add a step of ORBIT_STEP = 0.35 radians times a direction sign, and place the point at that angle. Because the point is always relative to where the mob actually is, a blocked or slow path cannot drift it away from the ring. I considered using a tangent vector scaled to a fixed length instead. The angle form makes it easier to correct the radius at the same time, so I am using that.

The radius should pull the mob toward a preferred range and not simply keep whatever horizontal distance it happens to be at. I set ORBIT_RADIUS to 10, roughly the middle of the 6 to 14 band, and each tick move half of the gap toward it: radius = h + (ORBIT_RADIUS − h) × 0.5. In the example h is 8, so the radius becomes 9. With a direction sign of +1 the angle goes from 0 to 0.35, and the point comes out at about (9 × 0.9394, 9 × 0.3429) = (8.45, 3.09) horizontally from the target. That is roughly 3.1 blocks from the hunter, which is a short sidestep that also widens the range slightly. For height I take the larger of the mob's own y and the target's eye height plus one. The hunter keeps its altitude but never circles below the target's head, where bolts would have to climb.

There is one geometric edge case. The hunter can sit almost directly above the target, for example 10 blocks straight up, which gives dSq 100, inside the band, and h close to 0. Math.atan2(0, 0) returns 0 rather than failing, and the radius becomes 0 + 10 × 0.5 = 5. So the first orbit point lies 5 blocks out along +x, and the next ticks widen the ring toward 10. This case needs no special branch, unlike the retreat branch, which does need its near-zero guard because it normalizes a vector.

If the hunter always circles the same way, players can predict it easily. The goal therefore keeps a per-goal direction sign and a countdown. When the countdown runs out, the sign flips with a 3-in-10 roll (m_188503_(10) < 3) and the countdown resets to 20 plus a roll under 40 ticks. This uses the same RandomSource from m_217043_ that already randomizes the attack interval, so no new kind of randomness is introduced. m_26519_ returns whether a path could be made. If it cannot path to the orbit point, for example because a wall is in that direction, the sign flips at once and the countdown resets, so the mob tries the other way around instead of pressing against the obstacle.

Circling alone does not fully fix the lost-sight case, because some cover hides the target from every point on the ring. So the goal also counts consecutive ticks without sight. The count resets to zero whenever m_148306_ succeeds. I now read the sight check once per tick into a local and reuse it in the shooting condition, so the shot and the counter always agree. Once the count exceeds LOST_SIGHT_TICKS (30), the band branch stops circling and paths to a point three blocks above the target's eyes. Going up is deliberate: a flier that comes down onto the target usually has to pass over low cover anyway, and the retreat branch already drifts upward, so the motion stays consistent. In the pillar example, the hunter at 10 blocks circles for the first 30 unseen ticks. That alone often clears the pillar and resets the counter. If it does not, the hunter then heads over the target until it can see again.

That approach has one interaction I accept. If sight stays blocked even up close, the approach can carry the hunter inside 6 blocks. At that point the retreat branch takes over because it is checked first, and the mob moves out again. The result is some back-and-forth along the inner edge, not parking, and it ends the moment sight returns, since the counter resets and circling resumes. That is still much better than the current indefinite hover. It also never affects the shooting rule, which still needs sight and range.

The direction sign and countdown need sensible starting values, and they should not carry over from an earlier fight. The goal therefore gains a start method, m_8056_, that clears the unseen counter, rolls a fresh sign and sets a fresh countdown. It also gains a stop method, m_8041_. Until now, losing the target simply made m_8036_ fail, and whatever path the last tick had issued (approach, retreat or, from now on, an orbit point) kept running. With circling that would leave the mob finishing an arc around a target that no longer exists. So stop calls m_26573_ to drop the path, the same call the band branch uses today to halt, and clears the unseen counter. I leave the cooldown alone on purpose. Its field comment says it keeps decreasing while no shot is possible, and a returning target should still be shot immediately.

Several comments become false and need updating. The constants' comment says the band is where the mob "neither approaches nor retreats". That is no longer accurate once it circles and can approach after losing sight. The comment in the old else branch describes the halt that no longer happens there. The file header sentence about distance bands stays true but should say what happens inside the band. The Russian class javadoc describes behaviour, so it gets one more sentence in the same language. The new constants follow the existing style of private static final with a short Russian trailing comment.

Nothing outside the goal changes. createAttributes keeps its builder chain, so the registration call that does m_22265_ on it behaves as before. The model and renderer only use the entity type. Goal priorities and flags in m_8099_ stay the same, and so do damage scaling and the bolt aiming in m_6504_. Outside the band, the approach and retreat branches keep their checks and targets exactly as they are.

A test should pin down the following. With the target in the band and visible, the goal issues a navigation target at the stepped angle, with the radius halfway to 10 (for the (8, 2, 0) case, roughly (8.45, ·, 3.09) relative to the target) and not a stop. After 31 unseen ticks in the band, the navigation target is above the target's eyes. A failed m_26519_ reverses the sign. Calling stop clears the navigation and the unseen counter but leaves the cooldown where it was. The shot condition should still fire on the first visible tick within 14 blocks once the cooldown is at or below zero.

@@ -4,8 +4,9 @@
  * FlyingPathNavigation, and m_8099_ registers target goals that choose whom to fight plus movement
  * goals that act on that choice. KeepDistanceGoal does the combat work each tick: it counts down
  * its own cooldown, calls m_6504_ to spawn and aim a bolt, then moves the mob depending on which
- * distance band the target is in. Incoming damage is scaled by DAMAGE_TAKEN before the superclass
- * handles it.
+ * distance band the target is in: it closes in beyond the band, backs off inside it, and within the
+ * band circles the target, heading for it instead once sight has been lost for too long. Incoming
+ * damage is scaled by DAMAGE_TAKEN before the superclass handles it.
  */
 package com.Torvoza.amethyst_craft.entity;
 
@@ -39,6 +40,7 @@
 /**
  * Летающий враждебный моб, стреляет осколками с дистанции. Если игрок подходит
  * слишком близко, отлетает на дистанцию выстрела.
+ * На дистанции стрельбы кружит вокруг цели, чтобы не висеть неподвижной мишенью.
  * Получает на 25% меньше входящего урона.
  */
 public class AmethystHunterEntity extends Monster implements RangedAttackMob {
@@ -50,7 +52,8 @@
 
     /**
      * Both thresholds are compared with a squared distance, so no square root is taken each tick;
-     * between them lies the band where the mob neither approaches nor retreats.
+     * between them lies the band where the mob circles the target instead of approaching or
+     * retreating, unless it has lost sight of the target for longer than LOST_SIGHT_TICKS.
      */
     private static final double MIN_DIST_SQR = 36.0;   // < 6 блоков — убегаем
     private static final double MAX_DIST_SQR = 196.0;  // > 14 блоков — подлетаем
@@ -59,6 +62,21 @@
      * fall on a fixed rhythm.
      */
     private static final int ATTACK_INTERVAL = 40;     // базово 2 секунды между шотами
+    /**
+     * Horizontal range the circling pulls toward; each tick the orbit radius moves half of the
+     * way from the current horizontal distance to this value.
+     */
+    private static final double ORBIT_RADIUS = 10.0;   // предпочтительная дистанция кружения
+    /**
+     * Angle, in radians, by which each orbit point leads the mob's current bearing from the
+     * target.
+     */
+    private static final double ORBIT_STEP = 0.35;     // шаг по окружности
+    /**
+     * Consecutive ticks without line of sight after which circling gives way to flying over the
+     * target to find it again.
+     */
+    private static final int LOST_SIGHT_TICKS = 30;    // 1.5 секунды без видимости
 
     /**
      * Flight is set up here, before any goal runs, so the goals registered in m_8099_ move the mob
@@ -158,6 +176,19 @@
          * decreasing while no shot is possible.
          */
         private int cooldown;
+        /**
+         * +1 or -1: which way around the target the mob circles. Rolled in m_8056_ and flipped by
+         * chance or when an orbit point cannot be reached.
+         */
+        private int orbitSign = 1;
+        /**
+         * Ticks until the next chance to reverse the circling direction.
+         */
+        private int strafeTicks;
+        /**
+         * Consecutive ticks the target has not been visible; reset whenever it is seen.
+         */
+        private int unseenTicks;
 
         KeepDistanceGoal(AmethystHunterEntity mob) {
             this.mob = mob;
@@ -171,6 +202,20 @@
         // Цель обновляется каждый тик
         public boolean m_183429_() {
             return true;
+        }
+
+        public void m_8056_() {
+            // Each engagement starts fresh: unknown sight history and a random circling direction.
+            this.unseenTicks = 0;
+            this.orbitSign = this.mob.m_217043_().m_188503_(2) == 0 ? 1 : -1;
+            this.strafeTicks = 20 + this.mob.m_217043_().m_188503_(40);
+        }
+
+        public void m_8041_() {
+            // Drop whatever approach, retreat or orbit path is pending so the mob does not keep
+            // flying it after the target is gone. The cooldown is left running on purpose.
+            this.mob.m_21573_().m_26573_();
+            this.unseenTicks = 0;
         }
 
         public void m_8037_() {
@@ -188,10 +233,18 @@
             double dz = this.mob.m_20189_() - target.m_20189_();
             double dSq = dx * dx + dy * dy + dz * dz;
 
+            // Sight is checked once so the shot and the lost-sight counter agree on this tick.
+            boolean canSee = this.mob.m_21574_().m_148306_(target);
+            if (canSee) {
+                this.unseenTicks = 0;
+            } else {
+                this.unseenTicks++;
+            }
+
             this.cooldown--;
             // Shooting needs line of sight and range within 14 blocks. Movement below runs
             // either way.
-            if (this.cooldown <= 0 && this.mob.m_21574_().m_148306_(target) && dSq <= MAX_DIST_SQR) {
+            if (this.cooldown <= 0 && canSee && dSq <= MAX_DIST_SQR) {
                 this.mob.m_6504_(target, 1.0f);
                 // Resetting only after a shot means a blocked line of sight leaves the cooldown
                 // expired, and the mob fires as soon as it sees the target again.
@@ -221,10 +274,45 @@
                         this.mob.m_20186_() + away.f_82480_ * 3,
                         this.mob.m_20189_() + away.f_82481_ * 6,
                         1.0);
+            } else if (this.unseenTicks > LOST_SIGHT_TICKS) {
+                // Circling has not cleared the obstacle, so fly over the target, 3 blocks above
+                // its eyes, to look down past the cover.
+                this.mob.m_21573_().m_26519_(target.m_20185_(), target.m_20188_() + 3.0, target.m_20189_(), 1.0);
             } else {
-                // Within the band neither move branch runs; m_26573_ is called on the navigation
-                // instead.
-                this.mob.m_21573_().m_26573_();
+                // Within the band the mob keeps moving around the target instead of hovering
+                // still, which also tends to restore a blocked line of sight.
+                this.orbit(target, dx, dz);
+            }
+        }
+
+        /**
+         * Paths to a point ORBIT_STEP radians ahead of the mob's current bearing from the target,
+         * on a ring whose radius moves halfway toward ORBIT_RADIUS. dx and dz point from target to
+         * mob.
+         */
+        private void orbit(LivingEntity target, double dx, double dz) {
+            if (--this.strafeTicks <= 0) {
+                // 3-in-10 chance to reverse, so the direction is not predictable.
+                if (this.mob.m_217043_().m_188503_(10) < 3) {
+                    this.orbitSign = -this.orbitSign;
+                }
+                this.strafeTicks = 20 + this.mob.m_217043_().m_188503_(40);
+            }
+
+            double h = Math.sqrt(dx * dx + dz * dz);
+            // When the mob is straight above the target, atan2(0, 0) is 0 and the ring starts
+            // along +x at half of ORBIT_RADIUS.
+            double radius = h + (ORBIT_RADIUS - h) * 0.5;
+            double angle = Math.atan2(dz, dx) + this.orbitSign * ORBIT_STEP;
+            double x = target.m_20185_() + Math.cos(angle) * radius;
+            double z = target.m_20189_() + Math.sin(angle) * radius;
+            // Keeps the current altitude but never circles below the target's eye height + 1.
+            double y = Math.max(this.mob.m_20186_(), target.m_20188_() + 1.0);
+
+            if (!this.mob.m_21573_().m_26519_(x, y, z, 1.0)) {
+                // That way is blocked; try circling the other way round.
+                this.orbitSign = -this.orbitSign;
+                this.strafeTicks = 20 + this.mob.m_217043_().m_188503_(40);
             }
         }
     }
